Upgrading webvideo.db or main.db can fail when the file already carries part of a newer schema than its stored version says. Only the version 2 step checks the current schema first. Versions 3 and 4 add WebPlayHistory columns unconditionally, and versions 5 to 7 create tables unconditionally, so SQLite rejects the step and the database can no longer be opened.

Every upgrade step should tolerate finding its column or table already present, skip that part, and let the remaining steps run. Fresh upgrades must produce exactly the same schema as today.

onUpgradeVersion receives one version number and applies that version's change to the database it belongs to. The version 2 step for webvideo.db is guarded by hasColumn(db, "WebPlayHistory", "EpisodeId"), so it does nothing when the table already has the new layout. The later steps have no such guard. Versions 3 and 4 run "alter table WebPlayHistory add column ..." directly, and the comment above version 3 already admits that SQLite rejects a column that already exists. Versions 5, 6 and 7 run plain "create table" and "CREATE TABLE" statements, which also fail when the table is there.

When can the schema be ahead of the stored version? The helper seeds main.db and webvideo.db by copying bundled raw files over a freshly created file. That means the stored user_version and the actual tables probably come from the bundled copy, and the two need not agree. A bundled file that already has Eid or UserMessage but reports an older version is the plain case. A database that once had a column added another way would also trip over these steps. In every such case the failing statement throws out of the upgrade. The database never reaches the current version, and every caller that opens webvideo.db or main.db through openDatabase meets the same failure on each start.

Here is an example. Say webvideo.db's WebPlayHistory already has Eid, EpisodeTitle and EpisodeDesc, and the stored version is 2. Today the version 3 step throws on the duplicate Eid column, and versions 4 to 6 are never applied. After the fix, version 3 finds Eid present and skips it. Version 4 finds both episode columns and skips them. Version 5 sees LightExerciseHistory and leaves it alone. Version 6 creates only the VodPlayList tables that are actually missing. In the ordinary case, where WebPlayHistory lacks all three columns and none of the later tables exist, every check passes and the same statements run in the same order as now. The resulting schema is identical.

I use two kinds of guard because the code offers two. For added columns, hasColumn is already the mechanism the version 2 step relies on, so I call it the same way for Eid, EpisodeTitle and EpisodeDesc. For new tables, SQLite's "if not exists" clause is the natural guard. It keeps each create statement a single execSQL call and needs no new helper or extra query. I could check for tables with a separate lookup, but nothing in this class does that today, and the clause says the same thing inside the statement itself.

I guard each column of version 4 separately rather than the pair as a whole. A file can have EpisodeTitle but not EpisodeDesc, and a single check on one of them would either skip a needed column or fail on the one already present. The same reasoning applies to version 6. It creates three tables, and each gets its own "if not exists", so a file holding only VodPlayList still gains VodPlayListHistory and VodPlayListFavorite.

One limit is worth stating. "if not exists" looks only at the table name, not at its columns. If a table with that name exists but has a different shape, the step now leaves it as it is instead of throwing. That matches what the version 2 guard already accepts for WebPlayHistory: when the key column is present, the table is trusted. I do not try to reconcile mismatched tables here, since that would be a different change.

The database-name conditions stay exactly as they are. Versions 2 to 6 still touch only webvideo.db, version 7 still touches only main.db, and mreliplayer.db still takes nothing from onUpgradeVersion. onCreate, the seeding in createIfMissing and copyFromRaw, and executeSql are unaffected.

Two comments must change with the code. The note above version 3 currently says the steps have no hasColumn check, which becomes false. It should instead say the columns are added only when missing. The method's javadoc should also mention that each step skips what already exists, so nobody later adds a step that assumes a pristine schema. I add a short comment at version 5 covering the table-creating steps through version 7.

A test should pin down both sides. First, open a webvideo.db whose WebPlayHistory already has Eid and whose stored version is 2, and check that the upgrade completes and the table ends up with each column exactly once. Second, take a plain version 2 file and check that all three columns and the LightExerciseHistory and VodPlayList tables appear. For main.db, a file that already has UserMessage at version 6 should open without error, and one without it should gain the table.

The extra cost is one column lookup per guarded column, and only while upgrading, so normal opens are unchanged. No stored format, table definition or column type differs from what the steps produce today. The same column names are added with the same types, and the same tables get the same definitions.

@@ -205,7 +205,8 @@
     /**
      * Takes one version number and applies only that version's change, and only to the database it
      * belongs to: versions 2 to 6 affect webvideo.db, version 7 affects main.db, and any other
-     * number or name does nothing.
+     * number or name does nothing. Each step skips a column or table that is already there, so a
+     * file whose schema is ahead of its stored version still upgrades.
      */
     @Override
     protected final void onUpgradeVersion(SQLiteDatabase db, int version) {
@@ -225,34 +226,41 @@
                 break;
             case 3:
                 if ("webvideo.db".equals(this.dbName)) {
-                    // Versions 3 and 4 add columns with no hasColumn check, and SQLite rejects a
-                    // column that already exists.
-                    db.execSQL("alter table WebPlayHistory add column Eid INTEGER");
+                    // Versions 3 and 4 add each column only when hasColumn finds it missing,
+                    // since SQLite rejects a column that already exists.
+                    if (!hasColumn(db, "WebPlayHistory", "Eid")) {
+                        db.execSQL("alter table WebPlayHistory add column Eid INTEGER");
+                    }
                 }
                 break;
             case 4:
                 if ("webvideo.db".equals(this.dbName)) {
-                    db.execSQL("alter table WebPlayHistory add column EpisodeTitle TEXT");
-                    db.execSQL("alter table WebPlayHistory add column EpisodeDesc TEXT");
+                    if (!hasColumn(db, "WebPlayHistory", "EpisodeTitle")) {
+                        db.execSQL("alter table WebPlayHistory add column EpisodeTitle TEXT");
+                    }
+                    if (!hasColumn(db, "WebPlayHistory", "EpisodeDesc")) {
+                        db.execSQL("alter table WebPlayHistory add column EpisodeDesc TEXT");
+                    }
                 }
                 break;
             case 5:
                 if ("webvideo.db".equals(this.dbName)) {
-                    db.execSQL("create table LightExerciseHistory(" + "[Id] INTEGER DEFAULT '0' NOT NULL PRIMARY KEY AUTOINCREMENT, " + "[LightExerciseId] INTEGER, " + "[LightExerciseTitle] TEXT, " + "[Trace] TEXT, " + "[Duration] INTEGER, " + "[Times] INTEGER, " + "[Calorie] FLOAT, " + "[PlayTime] INTEGER)");
+                    // Versions 5 to 7 create each table only if it does not exist yet.
+                    db.execSQL("create table if not exists LightExerciseHistory(" + "[Id] INTEGER DEFAULT '0' NOT NULL PRIMARY KEY AUTOINCREMENT, " + "[LightExerciseId] INTEGER, " + "[LightExerciseTitle] TEXT, " + "[Trace] TEXT, " + "[Duration] INTEGER, " + "[Times] INTEGER, " + "[Calorie] FLOAT, " + "[PlayTime] INTEGER)");
                 }
                 break;
             case 6:
                 if ("webvideo.db".equals(this.dbName)) {
-                    db.execSQL("CREATE TABLE [VodPlayList] (" + "[Id] INTEGER  PRIMARY KEY NOT NULL," + "[PlayListId] INTEGER DEFAULT '0' NOT NULL," + "[Title] TEXT  NULL," + "[Desc] TEXT  NULL," + "[Author] TEXT  NULL," + "[Tags] TEXT  NULL," + "[Thumbnail] TEXT  NULL," + "[UpdateTime] INTEGER DEFAULT '0' NOT NULL" + ")");
+                    db.execSQL("CREATE TABLE IF NOT EXISTS [VodPlayList] (" + "[Id] INTEGER  PRIMARY KEY NOT NULL," + "[PlayListId] INTEGER DEFAULT '0' NOT NULL," + "[Title] TEXT  NULL," + "[Desc] TEXT  NULL," + "[Author] TEXT  NULL," + "[Tags] TEXT  NULL," + "[Thumbnail] TEXT  NULL," + "[UpdateTime] INTEGER DEFAULT '0' NOT NULL" + ")");
                     // The composite key of Id, ItemId and EpisodeId lets each combination of the
                     // three appear at most once.
-                    db.execSQL("CREATE TABLE [VodPlayListHistory] (" + "[Id] INTEGER DEFAULT '0' NOT NULL," + "[ItemId] INTEGER DEFAULT '0' NOT NULL," + "[EpisodeId] INTEGER DEFAULT '0' NOT NULL," + "[PlayTime] INTEGER DEFAULT '0' NOT NULL," + "[Position] INTEGER DEFAULT '0' NOT NULL," + "[Duration] INTEGER DEFAULT '0' NOT NULL," + "PRIMARY KEY ([Id],[ItemId],[EpisodeId])" + ")");
-                    db.execSQL("CREATE TABLE [VodPlayListFavorite] (" + "[Id] INTEGER PRIMARY KEY, " + "[FavoriteTime] INTEGER" + ")");
+                    db.execSQL("CREATE TABLE IF NOT EXISTS [VodPlayListHistory] (" + "[Id] INTEGER DEFAULT '0' NOT NULL," + "[ItemId] INTEGER DEFAULT '0' NOT NULL," + "[EpisodeId] INTEGER DEFAULT '0' NOT NULL," + "[PlayTime] INTEGER DEFAULT '0' NOT NULL," + "[Position] INTEGER DEFAULT '0' NOT NULL," + "[Duration] INTEGER DEFAULT '0' NOT NULL," + "PRIMARY KEY ([Id],[ItemId],[EpisodeId])" + ")");
+                    db.execSQL("CREATE TABLE IF NOT EXISTS [VodPlayListFavorite] (" + "[Id] INTEGER PRIMARY KEY, " + "[FavoriteTime] INTEGER" + ")");
                 }
                 break;
             case 7:
                 if ("main.db".equals(this.dbName)) {
-                    db.execSQL("CREATE TABLE [UserMessage] (" + "[Id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," + "[Title] TEXT," + "[Desc] TEXT," + "[Date] INTEGER NOT NULL," + "[State] TEXT NOT NULL," + "[Behavior] TEXT" + ")");
+                    db.execSQL("CREATE TABLE IF NOT EXISTS [UserMessage] (" + "[Id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," + "[Title] TEXT," + "[Desc] TEXT," + "[Date] INTEGER NOT NULL," + "[State] TEXT NOT NULL," + "[Behavior] TEXT" + ")");
                 }
                 break;
             default:
